When a banner finishes loading, the view that passes the no-fill check is not guaranteed to be the one that gets observed or the one the listener receives. The loaded report and the listener can also be given different sizes. A size change has the same flaw: the logged size may not be the delivered one. Each of these events should describe a single view and a single size from start to finish, so that impressions are tracked on the banner the app actually shows. Adapters whose view and size are stable should see no difference in results.

The load path asks the subclass for its view more than once. `adLoaded` stores the result of `getAdView()` in `adView` and compares it with null, but the non-null branch then ignores that local. It calls `getAdView()` again for `startViewObserver` and a third time for `onAdLoaded`. The size gets the same treatment: `getAdSize()` is called once for the loaded report and again for the listener. The existing comment says observation starts on the same view that is handed to the listener, yet nothing in those lines enforces it.

Both getters are abstract, so their results are whatever a subclass computes at that moment. A subclass returning a fixed field is safe, but one that looks up its view from a provider object, or swaps it when the creative refreshes, can give a different answer on each call. Work also happens between the calls: state logs are saved, observation starts and the report goes out. Starting observation can probably lead back into adapter code, which makes the gap more than theoretical.

Take a subclass whose getter returns view A, then B, then C. Today A passes the null check, B is observed and C reaches the listener, so attachment and impressions are watched on a view the app never receives. If the third call returns null instead, the listener is handed null although the check passed. With one read, A is checked, observed and delivered. In the same way, a size that moves from 320x50 to 320x100 between the two reads is reported as the first and delivered as the second today; afterwards both places get 320x50.

The remedy is to use the `adView` local that already exists and to add an `adSize` local beside it. I read the size at the top of the non-null branch, next to the view, because the two describe one banner and should be sampled as close together as possible. That is slightly earlier than now, since the first size read currently follows the state logs and the start of observation. I keep it out of the null branch on purpose: a subclass may derive its size from the view, and the no-fill path has no need for a size at all.

I considered comparing the later reads with the first and failing on a mismatch, but that turns a harmless refresh into an error. Keeping the view or size in a field is worse, because later events are meant to see the current size and a stored one could go stale. A local lives exactly as long as the event it describes. The order of state logs, observation, report and listener call stays as it is, and so do the report's other values.

`adSizeChanged` has a smaller form of the same fault. It calls `getAdSize()` for the debug message and again for `onAdSizeChanged`, so a log line can show 320x50 while the listener is told 320x100, which is misleading to anyone debugging layout. One local covers both. The size is still read for the log when the adapter is inactive, as today, and the listener call stays behind `isActive()`.

The comments need to state the rule, because subclass authors are the ones who rely on it. The shared note on the two abstract methods says that both are read repeatedly and that a null view at load time is treated as no fill. I give each method its own description: one read per event, with different events free to see different sizes, and a null view at load time still meaning no fill. The signatures do not move. What a subclass can notice is fewer getter calls per event, and the earlier size read during load.

A test should use a stub adapter whose getters return a new value on every call. For a load, it should check that the observed view and the delivered view are the same instance, that the reported and delivered sizes match, and that each getter is called once by `adLoaded` itself. A stub returning null should still produce the no-fill error, with no size read on that path. For a size change, one `getAdSize()` call should be enough, and the listener should receive its result.

@@ -6,7 +6,8 @@
  * holds, each of those methods does some of three things: save a state log, send an event report
  * tagged BANNER with the current size, and forward to the BannerAdapterListener. Load and start
  * errors skip the isActive check. After destroy the listener is cleared, so later callbacks reach
- * a no-op listener.
+ * a no-op listener. Each ad* method reads getAdView and getAdSize at most once per call, so all
+ * that it checks, logs, reports and forwards for one event describes the same view and size.
  */
 package com.naver.gfpsdk.provider;
 
@@ -147,6 +148,8 @@
 	protected final void adLoaded() {
 		Logger.debug(LOG_TAG, createEventLogMessage("adLoaded"));
 		if (isActive()) {
+			// The view is read only here. A later call could return another view, or null, and the
+			// check below would then say nothing about the view that is observed and delivered.
 			// A null view is treated as no fill: adError receives LOAD_NO_FILL_ERROR in place of
 			// the load report, and onAdLoaded is not called.
 			View adView = getAdView();
@@ -159,25 +162,29 @@
 					)
 				);
 			} else {
+				// The size is read once, next to the view it belongs to, so the loaded report and
+				// the listener get the same value. It is not read at all when there is no view.
+				AdSize2 adSize = getAdSize();
+
 				// A banner counts as rendered as soon as it loads, so LOADED and RENDERED are
 				// saved together. View observation then starts on the same view that is handed to
 				// the listener.
 				saveMajorStateLog("LOADED");
 				saveMajorStateLog("RENDERED");
 
-				startViewObserver(getAdView());
+				startViewObserver(adView);
 				// Bundle.getLong returns 0 when the extras lack the adcall_response_time key, so a
 				// missing value is reported as a zero response time.
 				EventReporterQueries.Builder queryBuilder = new EventReporterQueries.Builder()
 					.creativeType(AdType.BANNER)
-					.adSize(getAdSize())
+					.adSize(adSize)
 					.elapsedTimeMillis(getAckImpressionTimeMillis())
 					.adCallResponseTime(extraParameters.getLong("adcall_response_time"))
 					.eventMode(EventMode.NORMAL);
 				eventReporter.reportLoaded(queryBuilder.build());
 
 				// The listener is notified last, after the state logs and the loaded report.
-				getAdapterListener().onAdLoaded(this, getAdView(), getAdSize());
+				getAdapterListener().onAdLoaded(this, adView, adSize);
 			}
 		}
 	}
@@ -251,10 +258,12 @@
 	 * See {@link BannerAdapterListener#onAdSizeChanged(GfpBannerAdAdapter, AdSize2)}.
 	 */
 	protected final void adSizeChanged() {
-		Logger.debug(LOG_TAG, createEventLogMessage("adSizeChanged") + getAdSize());
+		// One read serves both the log and the listener, so the logged size is the delivered one.
+		AdSize2 adSize = getAdSize();
+		Logger.debug(LOG_TAG, createEventLogMessage("adSizeChanged") + adSize);
 		// A size change only reaches the listener; no state log or event report is made.
 		if (isActive()) {
-			getAdapterListener().onAdSizeChanged(this, getAdSize());
+			getAdapterListener().onAdSizeChanged(this, adSize);
 		}
 	}
 
@@ -364,10 +373,15 @@
 	}
 
 	/**
-	 * Both are read repeatedly by the event methods. getAdView returning null at load time is
-	 * treated as no fill.
+	 * Returns the current banner size. An event method that needs the size calls this once and
+	 * uses that value throughout. Separate events may see different sizes, a single event does
+	 * not.
 	 */
 	protected abstract AdSize2 getAdSize();
 
+	/**
+	 * Returns the current banner view. {@link #adLoaded()} calls this once, then checks, observes
+	 * and hands out that same view. Returning null at load time is treated as no fill.
+	 */
 	protected abstract View getAdView();
 }
